The record list's action handler gives no trace of what it does. A null item is dropped silently, and an unexpected kind is quietly treated like kind 1. When a tap or swipe does the wrong thing, nothing shows which route the item took. Routing decisions should show in logcat.

The handler's invoke casts its argument to a RecordItem, returns Unit at once when the item is null, and then switches on the kind the handler was built with. Cases 0 to 2 each do something distinct. The default case calls handleItemAction, exactly as kind 1 does. None of these paths leaves a trace. RecordAdapter is constructed with several of these handlers, for long clicks and mark clicks among others, so a wrongly built handler would probably show up only as an action that quietly does something else. Today nothing tells a developer which kind fired, for which record, or whether the row was a placeholder.

I want three things to show in logcat. The null-item return should emit a debug line naming the kind. After that guard, a debug line should record the kind, recordId, packageName and whether the item is marked. The default branch should log a warning, because it is the only route that exists purely as a fallback. A kind outside 0 to 2 is probably a caller mistake rather than an intended action. I keep the fallback behaviour itself, still calling handleItemAction, because callers may rely on it. I only extend the comment above it so that it explains the warning.

The file has no logger yet, so it needs an import of android.util.Log, which is part of the platform. I use the class name as a literal tag instead of adding a field, which keeps the change to the import and the body of invoke. All of the logging reads fields the method already uses. The entry log sits after the null guard, so it never dereferences a null item. The return value stays Unit on every path. The intent extras, the coroutine launches and the order of calls are all unaffected.

Take a handler built with kind 5 and an item with recordId 42. Today handleItemAction runs with no output. After the change, the routing debug line appears first, then a warning reading "Unknown kind 5 for record 42, handling it like kind 1", and then the same call runs. With a null item and kind 0, the method still returns Unit, and it now also logs "Ignoring kind 0 action on a placeholder row". A test can check that the default route still reaches handleItemAction and that a null item never reaches the switch.

@@ -8,6 +8,7 @@
 package ve;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -43,8 +44,11 @@
         RecordItem item = (RecordItem)recordItem;
         // A placeholder row has no record to act on.
         if (item == null) {
+            Log.d("RecordItemActionHandler", "Ignoring kind " + kind + " action on a placeholder row");
             return unit;
         }
+        Log.d("RecordItemActionHandler", "Routing kind " + kind + " for record " + item.recordId
+            + " of " + item.packageName + (item.marked ? " (marked)" : ""));
         switch (kind) {
             case 0: {
                 int requestId = RecordActivity.REQUEST_ID;
@@ -94,8 +98,11 @@
                 break;
             }
 
-            // Identical to kind 1, so any kind outside 0 to 2 behaves like kind 1.
+            // Identical to kind 1, so any kind outside 0 to 2 behaves like kind 1. It is logged as a
+            // warning because an unknown kind most likely means the handler was built wrongly.
             default: {
+                Log.w("RecordItemActionHandler", "Unknown kind " + kind + " for record "
+                    + item.recordId + ", handling it like kind 1");
                 int requestId = RecordActivity.REQUEST_ID;
                 activity.handleItemAction(item);
                 break;
